When one POST packet is still running, any other POST packet handed to the network provider is thrown away: it is never sent, and its listener never hears anything, so a screen waiting for that answer waits forever. That is fair for a repeated submission of the same kind of request, but not for an unrelated one. A POST of a different kind should wait, run when the earlier ones are finished, and report its result as usual. POSTs must still run one at a time, repeats must still be ignored, and a request cancelled while waiting should not be sent.

The enqueue method guards method-1 packets with a single slot, pendingPacket. If the slot is taken when another such packet arrives, the method simply returns. The packet is not run, nothing is written to its response fields, and networkListener is never called. The caller gets no signal of any sort, because enqueue returns void and does not throw.

That guard does two jobs at once. It keeps method-1 packets from running side by side, and it swallows a second tap on a submit button. The second job only makes sense for a repeat of the same request. For two unrelated requests the early return loses work that somebody asked for. The provider is shared, too: CoreServices keeps the one at index 1 as its networkProvider, so two parts of the app that know nothing of each other probably compete for this one slot.

So I separate the two cases. A repeat is still dropped, exactly as silently as today. Anything else goes into a first-in, first-out queue beside the slot, together with its listener, and is started when the slot becomes free. The one-at-a-time rule survives, because a waiting packet only runs after it has been moved into pendingPacket.

What counts as a repeat needs care, since some of these requests concern payments, and sending one twice is far worse than losing one. I compare the runtime classes of the packets. Comparing packetID is tempting, but I would first have to check whether it identifies a kind of request or a single instance; in the latter case a double tap would yield two different values and both would go out. The class check errs on the safe side: it can only drop what is already dropped today. Two distinct requests that share a class still collide, and I accept that limit.

I also consider answering the rejected packet with an error code instead of queueing it. That ends the silence, but it pushes a resend loop onto every caller, and a double tap would then bring up an error for a request that is in fact running well. Giving each class its own slot is the other obvious route, but then method-1 packets of different classes would overlap on the server, and that is the very thing the guard prevents. Queueing keeps both properties and asks nothing of callers.

Take a packet of class A that is running when one of class B arrives. Under the present lines pendingPacket is not null, enqueue returns, and B's listener is never called. Under the new lines isRepeat compares B with A, finds different classes, and looks through an empty queue; B is stored with its listener. When A finishes, finishPending empties the slot, polls B, puts it into pendingPacket and submits it, and B's listener gets its result by the ordinary path.

Now let a second A arrive instead of B. Today it returns early. In the new code isRepeat answers true on its first comparison, nothing is queued, and enqueue returns just the same. If B is already waiting and another B comes in, the loop over waitingPackets finds the first one and drops the second. This also keeps the queue small, as it holds at most one live packet per class.

Cancellation is the next case. A waiting packet whose isCancelled flag is set has not been sent yet, so there is no reason to send it; finishPending skips such entries while polling. Its listener stays silent, which agrees with the isCancelled check that already stands before delivery. A cancelled entry must not count as a repeat either, or a user who backs out and submits again would lose the new request to a dead one, so isRepeat ignores cancelled entries in the queue. A cancelled packet that already occupies the slot still blocks its own class, because it may have reached the server. Whether isCancelled is written so that another thread sees it promptly still has to be checked.

The moment at which the slot is freed matters. At present it is released before the listener is notified, so that a callback may enqueue the next method-1 packet. I keep that order and start the waiting packet at the same point. If A's listener enqueues another A from its callback while B has taken over the slot, the new A waits behind B; it is not taken for a repeat, since the finished A is gone from the slot and no live A can have been queued while it ran. Starting the next packet before the callback also means that a listener that throws cannot strand the queue.

The price is that B can begin while A's listener is still being called. Delivery is synchronized on the provider, so the two callbacks do not overlap, but I promise only the order in which packets start and not the order in which results arrive. I think that is the right promise, as the released slot already lets another thread start a packet at that moment.

Starting a queued packet needs the same executor call and the same handling of a refusal as a fresh one, so that part of enqueue becomes a private method, submit, that takes the packet and its listener. The slot is filled before submit is called, both from enqueue and from finishPending. If the executor refuses a promoted packet, it is marked -3 like any other, its slot passes on, and its listener is told. The remark about the calling thread needs rewording, because a promoted packet is submitted from the worker thread that has just finished the previous one. When several waiting packets are refused in a row, the calls nest, so the last one is told first; the depth is bounded by the length of the queue.

Locking stays simple. The queue is read and written only under lock, like pendingPacket, and finishPending leaves that block before it submits anything. A callback may hold the provider's monitor and then take lock inside enqueue, but nothing holds lock while waiting for the monitor, so no cycle arises. Clearing the slot and refilling it happen within one synchronized block, which leaves no gap for a newcomer to overtake the queue.

I leave clearPending's signature and behaviour alone, as it is reachable from the rest of the package, and only correct its comment. Packets of other methods and RemoveScheduledPaymentPacket go straight to submit, as they go straight to the executor now. When one of them finishes, finishPending runs as well; if a method-1 packet is still in the slot it does nothing, because the queue is polled only when pendingPacket is null.

Tests should use an executor that runs tasks on demand. The main one enqueues an A, a B and a second A, then lets the tasks run, and expects A and B to be executed once each, in that order, with one callback each. Others should cancel B while it waits and expect it never to be executed, enqueue a fresh B after that cancellation and expect it to run, and have the executor refuse a promoted packet and expect code -3 at its listener with the slot free afterwards.

@@ -4,8 +4,9 @@
  * mapping failures to negative response codes. enqueue runs execute on the CoreServices executor
  * and then notifies the listener, first building an error response for any non-zero code through
  * setErrorResponse. The lock field guards pendingPacket, which holds at most one packet of HTTP
- * method code 1 while it runs; a RemoveScheduledPaymentPacket bypasses that guard. Listener
- * delivery synchronizes on the provider itself.
+ * method code 1 while it runs, and waitingPackets, where such packets of other classes queue for
+ * their turn; a RemoveScheduledPaymentPacket bypasses both. Listener delivery synchronizes on the
+ * provider itself.
  */
 package com.zenlero.network;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -173,21 +176,47 @@
 	private JSONPacket pendingPacket;
 	final Object lock = new Object();
 
-
-	// Runs the packet on the background executor; only one POST packet may be pending at a time.
+	/**
+	 * Method-1 packets that arrived while another one was running, in order of arrival, with at
+	 * most one packet per class that is not cancelled. Guarded by lock.
+	 */
+	private final Queue<WaitingPacket> waitingPackets = new ArrayDeque<WaitingPacket>();
+
+	private static final class WaitingPacket {
+		final JSONPacket packet;
+		final ILptNetworkListener listener;
+
+		WaitingPacket(JSONPacket p_packet, ILptNetworkListener p_listener) {
+			packet = p_packet;
+			listener = p_listener;
+		}
+	}
+
+	// Runs the packet on the background executor; POST packets run one at a time, in order.
 	public final void enqueue(final JSONPacket request, final ILptNetworkListener networkListener) {
 		synchronized (this.lock) {
-			// A second method-1 packet that arrives while one is pending is dropped silently: it
-			// never runs, and its listener is never called. Packets of other methods, and
+			// A method-1 packet that arrives while one is pending waits for its turn, unless it
+			// repeats a pending or waiting packet. A repeat is dropped silently: it never runs,
+			// and its listener is never called. Packets of other methods, and
 			// RemoveScheduledPaymentPacket, skip this check and are not recorded.
 			if (1 == request.getHttpMethod() && !isRemoveScheduledPayment(request)) {
 				if (pendingPacket != null) {
+					if (!isRepeat(request)) {
+						waitingPackets.add(new WaitingPacket(request, networkListener));
+					}
 					return;
 				}
 				pendingPacket = request;
 			}
 		}
 
+		submit(request, networkListener);
+	}
+
+	/**
+	 * Hands the packet to the executor. A packet that needs the pending slot already holds it.
+	 */
+	private void submit(final JSONPacket request, final ILptNetworkListener networkListener) {
 		try {
 			CoreServices.instance.executor.execute(new Runnable() {
 
@@ -221,11 +250,10 @@
 						}
 					}
 
-					// The pending slot is freed before notifying, so a listener may enqueue the
-					// next method-1 packet from inside its callback.
-					synchronized (owner.lock) {
-						owner.clearPending(packet);
-					}
+					// The pending slot is passed on before notifying, so a listener may enqueue
+					// another method-1 packet from inside its callback, and a listener that
+					// throws cannot hold up the waiting packets.
+					owner.finishPending(packet);
 
 					if (notifyCaller) {
 						if(onUiThread) {
@@ -261,13 +289,11 @@
 			});
 		} catch (RejectedExecutionException e) {
 			// If the executor refuses the task, the packet is treated as a network failure: it is
-			// marked -3, its pending slot is freed, and the listener is called on the calling
-			// thread.
+			// marked -3, its pending slot is passed on, and the listener is called on the thread
+			// that submitted it, which for a packet that had to wait is a worker thread.
 			request.responseCode = -3;
 			request.responseMessage = "There was a network error. Please check your connection and try again.";
-			synchronized (this.lock) {
-				clearPending(request);
-			}
+			finishPending(request);
 
 			synchronized (this) {
 				if (!request.isCancelled) {
@@ -279,9 +305,47 @@
 	}
 
 	/**
+	 * Callers hold lock, and pendingPacket is set. A packet repeats another one when both have the
+	 * same class; cancelled packets in the queue do not count, since they will never be sent.
+	 */
+	private boolean isRepeat(JSONPacket p_request) {
+		if (pendingPacket.getClass() == p_request.getClass()) {
+			return true;
+		}
+		for (WaitingPacket waiting : waitingPackets) {
+			if (!waiting.packet.isCancelled && waiting.packet.getClass() == p_request.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the slot if the finished packet held it, gives it to the longest waiting packet that
+	 * is not cancelled, and submits that packet. Callers do not hold lock.
+	 */
+	private void finishPending(JSONPacket p_finished) {
+		WaitingPacket next = null;
+		synchronized (this.lock) {
+			clearPending(p_finished);
+			if (pendingPacket == null) {
+				do {
+					next = waitingPackets.poll();
+				} while (next != null && next.packet.isCancelled);
+				if (next != null) {
+					pendingPacket = next.packet;
+				}
+			}
+		}
+		if (next != null) {
+			submit(next.packet, next.listener);
+		}
+	}
+
+	/**
 	 * Callers hold lock. Any finishing method-1 packet other than RemoveScheduledPaymentPacket
-	 * empties the slot, and because a second such packet is dropped before it runs, the finishing
-	 * packet is the stored one.
+	 * empties the slot, and because a second such packet is dropped or waits until the slot is
+	 * free, the finishing packet is the stored one.
 	 */
 	final void clearPending(JSONPacket p_request) {
 		if (1 == p_request.getHttpMethod()
